The list of a user's inspection requests always shows every request it has received. Someone with many requests cannot narrow it down to, say, the finished ones that have a report, or the ones waiting for payment. The screen cannot ask how many requests are in each state either. The list should let the screen show only requests in chosen statuses and switch back to showing all of them. Requests that arrive while a filter is active must not be lost. Callers that never filter should see exactly what they see today.

Today the adapter keeps one list, `requests`, which is both the store of everything received and the list of rows. `addItem` appends to it and notifies the single new position. `addItems` loops over `addItem`, and `getItemCount` returns the list's size. Since the stored list and the displayed list are the same object, there is no way to hide a row without losing the request behind it. The field's own comment says nothing ever removes or clears items.

The row already knows a lot about status. `onBindViewHolder` maps a null status to -1 and then switches over eight codes, 0 through 7, to pick a label and colours. Status 4 is the only one that shows the report button. So the status codes are the natural axis for narrowing the list, and the adapter is the place that already interprets them. A filter by status therefore belongs here rather than in each fragment that uses the adapter.

I want to split storage from display. A new `allRequests` list holds every request received through `addItems`, in arrival order, whatever filter is active. It takes over the "only appended, never cleared" promise. The existing `requests` field becomes the visible subset: the requests of `allRequests` whose status passes the filter, kept in the same relative order. Keeping the name `requests` for the visible rows means `getItemCount`, `onBindViewHolder` and `requests.get(position)` stay correct without further changes. Those three already talk about rows, not about stored data. Its comment has to change, because the visible list is now cleared and rebuilt whenever the filter changes.

The filter itself is a `Set<Integer>` of status codes, where null means no filtering. A public `setStatusFilter` copies the caller's set, so mutating it afterwards has no hidden effect. It then rebuilds `requests` from `allRequests` and calls `notifyDataSetChanged`. I also treat an empty set as "show everything". A chip group with nothing selected usually means "all", and an empty list that silently swallows every request would look like a bug. `clearStatusFilter` is just `setStatusFilter(null)`, and `isFiltered` lets the screen reflect the state in its controls.

I considered computing item-level diffs when the filter changes, removing and inserting individual positions instead of calling `notifyDataSetChanged`. The adapter has no stable ids and no diffing helper. A filter switch is a user-initiated, whole-list change, so a full refresh is honest and simple. The careful per-item notification is still worth keeping for the append path, because that is where pages arrive while the user may be scrolling.

So `addItem` now always appends to `allRequests`. Only when the item passes the filter does it append to `requests` and call `notifyItemInserted(requests.size() - 1)`, the new visible position. With no filter every item passes, so that index is exactly what it was before. `addItems` is unchanged in code, but its comment claimed n notifications for n items, and that is now only true without a filter. With a filter it sends one per matching item, at most n.

To avoid repeating the null-to-minus-one rule, a private `statusOf` does it once. Both the filter check and the bind use it. The bind line `int status = statusOf(request);` gives the same value as before: -1 for null, otherwise the integer itself. The comment above it still explains that -1 and any value above 7 match no case.

Callers need a way to name statuses when they build a filter. Writing bare 4 or 6 in a fragment would tie it to magic numbers that only this switch explains. I'll add public constants for the eight codes and use them as the case labels, so the switch and the filter share one vocabulary. The values are exactly 0 through 7, so no server protocol or stored value changes. The label strings, drawables and colours in each case stay character for character.

A filter control is more useful when it can show how many requests each choice would list. `getStatusCount(int)` counts over `allRequests`, ignoring the current filter, using `statusOf`. `getTotalCount` returns the size of `allRequests`. `getItemCount` keeps returning the visible count, which RecyclerView relies on, and I'll add a short comment there so nobody mistakes it for the total.

Take four received requests with statuses 4, 0, 4 and null. Under the present lines all four are rows at positions 0 to 3, and there is no way to hide any. Under the new lines with no filter, the same four rows appear at the same positions, with the same four insert notifications. After `setStatusFilter` with just `STATUS_COMPLETED`, `requests` holds the first and third requests at positions 0 and 1, and `getItemCount` is 2. `getStatusCount(STATUS_COMPLETED)` is 2, `getStatusCount(-1)` is 1 for the null-status request, and `getTotalCount` is 4.

Now suppose another page arrives with one request of status 0 while that filter is active. It is stored in `allRequests`, but no insert is notified and the visible rows stay at two. When the user clears the filter, all five rows appear in arrival order, with the new status-0 request last. A request of status 6 arriving under the same filter would also be kept but not shown. Passing a set containing both `STATUS_AWAITING_PAYMENT` and `STATUS_UNDER_REVIEW` shows both kinds together, in their original order.

Some edge cases need care. A filter containing -1 would match requests with a null status, because the filter compares against `statusOf`. That is consistent rather than special-cased. A request with an out-of-range status such as 9 passes only a filter that contains 9. Without a filter it still shows, with the status view untouched by the switch, as before. Row listeners still capture `request` from the visible list at bind time. After a filter change, `notifyDataSetChanged` rebinds, so every details or report tap refers to the request actually on that row.

The only caller constructs the adapter with a context and calls `addItems` with the fetched requests. It never filters, so its rows, positions and notifications are identical to today. The constructor signature and `addItems` are unchanged. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. Without a filter, appended items produce one insert per item at consecutive positions. With a filter, only matching items produce inserts, and their positions count only visible rows. Clearing the filter restores all stored items in arrival order, including ones appended while filtered. An empty set behaves like null. Mutating the set after passing it does not change the visible rows. `getStatusCount` ignores the filter and counts null statuses under -1.

@@ -28,7 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's own car-inspection requests (RequestForExpertFragment). A row (or its details
@@ -37,9 +39,31 @@
  */
 public class CarInspectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Status codes of a request, as shown by onBindViewHolder and accepted by setStatusFilter.
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    public static final int STATUS_EXPERT_SELECTED = 1;
+    public static final int STATUS_EXPERT_VISITING = 2;
+    public static final int STATUS_PREPARING_REPORT = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_CANCELED = 5;
+    public static final int STATUS_AWAITING_PAYMENT = 6;
+    public static final int STATUS_REPORT_NEEDS_FIX = 7;
+
+    /**
+     * Every request received through addItems, in arrival order, whatever the current filter.
      * Starts empty and is only appended to; no method removes or clears items.
      */
+    private List<CarInspection> allRequests;
+    /**
+     * The requests shown as rows: those of allRequests whose status passes the filter, in the
+     * same order. Cleared and rebuilt whenever the filter changes.
+     */
     private List<CarInspection> requests;
+    /**
+     * Statuses to show; null means every request is shown.
+     */
+    private Set<Integer> statusFilter;
     private Context context;
     /**
      * Groups the integer part by thousands, so 1500000 is shown as 1,500,000.
@@ -48,19 +72,25 @@
 
     public CarInspectionAdapter(Context context) {
         this.context = context;
+        this.allRequests = new ArrayList<>();
         this.requests = new ArrayList<>();
     }
 
     /**
-     * Notifies the single new position, so rows already bound are not rebound.
+     * Keeps the item in allRequests and, only if it passes the filter, notifies its single new
+     * visible position, so rows already bound are not rebound.
      */
     private void addItem(CarInspection item) {
-        requests.add(item);
-        notifyItemInserted(requests.size() - 1);
-    }
-
-    /**
-     * Calls addItem per element, so a list of n items sends n separate insert notifications.
+        allRequests.add(item);
+        if (matchesFilter(item)) {
+            requests.add(item);
+            notifyItemInserted(requests.size() - 1);
+        }
+    }
+
+    /**
+     * Calls addItem per element, so a list of n items sends one insert notification per item
+     * that passes the filter: n without a filter, at most n with one.
      */
     public void addItems(List<CarInspection> items) {
         for (CarInspection item : items) {
@@ -68,6 +98,67 @@
         }
     }
 
+    /**
+     * Shows only the requests whose status is in statuses; null or an empty set shows them all.
+     * The set is copied, so later changes to it have no effect until this is called again.
+     */
+    public void setStatusFilter(Set<Integer> statuses) {
+        statusFilter = (statuses == null || statuses.isEmpty()) ? null : new HashSet<>(statuses);
+        requests.clear();
+        for (CarInspection item : allRequests) {
+            if (matchesFilter(item)) {
+                requests.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every received request again, in arrival order.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the received requests with the given status, ignoring the current filter, so a
+     * filter control can show how many requests each choice would list.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (CarInspection item : allRequests) {
+            if (statusOf(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every received request, whether or not it is shown.
+     */
+    public int getTotalCount() {
+        return allRequests.size();
+    }
+
+    private boolean matchesFilter(CarInspection item) {
+        return statusFilter == null || statusFilter.contains(statusOf(item));
+    }
+
+    /**
+     * A null status becomes -1, which is no known status code.
+     */
+    private int statusOf(CarInspection item) {
+        return item.getStatus() == null ? -1 : item.getStatus();
+    }
+
+    /**
+     * Counts only the rows that pass the filter; getTotalCount counts every received request.
+     */
     @Override
     public int getItemCount() {
         return requests == null ? 0 : requests.size();
@@ -91,31 +182,31 @@
 
         // A null status becomes -1, which matches no case, so setStatus is not called for it or
         // for any value above 7.
-        int status = request.getStatus() == null ? -1 : request.getStatus();
+        int status = statusOf(request);
         switch (status) {
-            case 0:
+            case STATUS_UNDER_REVIEW:
                 setStatus(viewHolder.statusView, "در حال بررسی", R.drawable.bg_status_yellow, R.color.yellow_status);
                 break;
-            case 1:
+            case STATUS_EXPERT_SELECTED:
                 setStatus(viewHolder.statusView, " کارشناس انتخاب شده", R.drawable.bg_success_status, R.color.green_status);
                 break;
-            case 2:
+            case STATUS_EXPERT_VISITING:
                 setStatus(viewHolder.statusView, "مراجعه کارشناس به محل", R.drawable.bg_status_blue, R.color.blue_status);
                 break;
-            case 3:
+            case STATUS_PREPARING_REPORT:
                 setStatus(viewHolder.statusView, "در حال آماده سازی گزارش", R.drawable.bg_status_gray, R.color.gray_status);
                 break;
-            case 4:
+            case STATUS_COMPLETED:
                 setStatus(viewHolder.statusView, "تکمیل شده", R.drawable.bg_success_status, R.color.green_status);
                 viewHolder.showReportButton.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case STATUS_CANCELED:
                 setStatus(viewHolder.statusView, "لغو شده", R.drawable.bg_status_red, R.color.red_status);
                 break;
-            case 6:
+            case STATUS_AWAITING_PAYMENT:
                 setStatus(viewHolder.statusView, "در انتظار پرداخت", R.drawable.bg_status_yellow, R.color.yellow_status);
                 break;
-            case 7:
+            case STATUS_REPORT_NEEDS_FIX:
                 setStatus(viewHolder.statusView, "نیاز به اصلاح گزارش", R.drawable.bg_status_yellow, R.color.yellow_status);
                 break;
         }
